Pull-to-refresh misbehaves when a second finger is involved. The pull distance is always read from whichever pointer happens to be first in the touch event. So when the finger that started the pull lifts while another finger stays on the screen, the distance jumps to the remaining finger's position. A short pull can then be released as a refresh, or a full pull can end with nothing happening. The pull should keep following one finger and hand over smoothly to the remaining finger, so the pulled distance never jumps.

The layout measures a pull as the difference between the current event's y and `downY`. That down point is recorded on `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent`. In every case the current y comes from `ev.getY()`, which is the y of pointer index 0. `onTouchEvent` computes `float distance = ev.getY() - downY;` before its switch. `onInterceptTouchEvent` compares `ev.getY() - downY` with `touchSlop`. Neither method handles `ACTION_POINTER_UP`: in `onTouchEvent` it falls into `default` and simply returns `pullingDown`. So neither method knows which finger it is following.

With one finger this is fine. With two fingers it breaks. When the first finger lifts while the second stays down, the second finger becomes pointer index 0 in every later event. `ev.getY()` then silently reports a different finger. `downY` still belongs to the finger that is gone, so the distance jumps by however far apart the two fingers are.

Here is a worked case at density 3.0, where `threshold` is 180. Finger A goes down at y 100 and drags to 250. The distance is 150, so the header shows the lib_pull_to_refresh state. Finger B touches at y 400, then A lifts at 250. On the next move `ev.getY()` is 400, so the distance reads 300 and the header flips to lib_release_to_refresh. When B lifts without moving, `ACTION_UP` sees 300 ≥ 180, sets `refreshing` and calls `onPullDownToRefresh`, although the user never pulled past the threshold.

The opposite case also happens. A pulls to distance 200, B lands at y 50 and A lifts. The distance becomes 50 − 100 = −50, so releasing B only hides the header, although the pull was past the threshold.

The cause is that nothing identifies the finger that owns the pull. The standard Android approach is to remember the pointer id of the finger being followed and look up its index in each event with `findPointerIndex`. When that finger lifts on `ACTION_POINTER_UP`, tracking moves to another pointer. I'll store an `activePointerId`, set from `ev.getPointerId(0)` on `ACTION_DOWN` in both handlers. At the same point `downY` becomes `ev.getY(0)`.

A small helper returns the followed finger's y. If `findPointerIndex` gives a negative index, it falls back to `ev.getY()`, which keeps today's behaviour when no tracked pointer is known. I define my own invalid marker of −1 rather than relying on a framework constant that only newer platform levels have.

The handover is the part that decides whether the distance stays continuous. A second helper runs on `ACTION_POINTER_UP`. If the lifting pointer is not the followed one, it does nothing. Otherwise it takes the distance pulled at the moment of the lift, computed from the lifting pointer's own y. It switches `activePointerId` to the other pointer (index 1 if the lifted one was 0, else 0) and sets `downY` to that pointer's y minus the saved distance.

In the first example, the lift happens at distance 150, so `downY` becomes 400 − 150 = 250. B at 400 still reads 150, the header keeps the pull state, and releasing B only hides the header. In the second example, A lifts at distance 200 and B is at 50, so `downY` becomes −150. B still reads 200, and releasing it starts the refresh the user asked for.

I considered simply reading the y of whichever finger lifts last, but that gives the same jump. I also considered cancelling the pull when a second finger appears. That would throw away a valid pull and still leave `ev.getY()` pointing at the wrong finger after a lift. I also considered letting a newly landed finger take over on `ACTION_POINTER_DOWN`, the way scrolling containers often do. That changes behaviour for a case that works correctly today, because the first finger stays at index 0 while it remains down. Following the first finger until it lifts is the smallest change that removes the jump.

Both handlers need the handover. Before the layout intercepts, `onInterceptTouchEvent` is the method that sees the stream. If the first finger lifts there, the slop check on later moves would otherwise compare the wrong finger against `downY`, and could start a pull from a phantom jump. So the intercept method calls the handover on `ACTION_POINTER_UP` and uses the helper in its slop comparison. It still returns `pullingDown`, so that event is not claimed unless a pull is already running.

In `onTouchEvent`, the distance at the top of the method now comes from the helper. A new `ACTION_POINTER_UP` case calls the handover and returns `pullingDown`, as the `default` branch did for it before. The header is not refreshed in that case because the distance is unchanged by construction. On `ACTION_UP` and `ACTION_CANCEL`, I reset `activePointerId` before the `!pullingDown` early return, so a finished gesture never leaves a stale id behind.

On `ACTION_UP` the last remaining pointer is the followed one, or it became so at the earlier handover, so the helper finds it and the threshold test sees the continuous distance. The distance at the top of `onTouchEvent` is still computed for `ACTION_DOWN` with whatever id is left over. It is not used there, though, because that case reassigns `downY` and returns. `ACTION_POINTER_UP` always carries at least two pointers, so the other index in the handover is always valid.

Nothing a caller sets or calls changes. `setOnRefreshListener`, the completion methods, `onContentScrolled` and the threshold semantics stay as they are, and single-finger gestures give exactly the same distances. The class comment and the intercept comments describe "the down point" and "a downward move". I'll amend them to say that the pull follows one finger and continues with the remaining one when it lifts, so they stay true.

A test should send a down, a move to just below the threshold, a second pointer down far below, a pointer up for the first finger and an up for the second. It should assert that `onPullDownToRefresh` is not called. The mirror case should pull past the threshold, land the second finger above, and lift in the same order. It should assert that the refresh does start. A third case should lift the non-followed finger first and check that the distance and outcome match a plain single-finger pull.

@@ -1,7 +1,10 @@
 /*
  * Implements pull-to-refresh by taking over touch events. onInterceptTouchEvent records the down
- * point and claims the gesture once a downward move beyond the touch slop starts while the content
- * is at its top. onTouchEvent then updates a text header and, on release past the threshold, marks
+ * point of the first finger and claims the gesture once a downward move of that finger beyond the
+ * touch slop starts while the content is at its top. When the followed finger lifts while another
+ * stays down, the pull continues with the remaining finger at the same distance, so a second finger
+ * never makes the distance jump. onTouchEvent then updates a text header and, on release past the
+ * threshold, marks
  * the view refreshing and calls the listener. Pull-up loading is driven instead by subclasses
  * calling onContentScrolled. The refreshing and loadingMore flags block repeat triggers until the
  * caller reports completion through onPullDownRefreshComplete, onPullUpRefreshComplete or
@@ -61,7 +64,19 @@
     private boolean pullingDown;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Marks that no finger is being followed, for example between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Down point of the followed finger; when that finger lifts, it is shifted so that the pulled
+     * distance measured from the remaining finger stays the same.
+     */
     private float downY;
+    /**
+     * Pointer id of the finger whose movement measures the pull.
+     */
+    private int activePointerId = INVALID_POINTER;
     private CharSequence lastUpdatedLabel;
 
     public PullToRefreshBases(Context context) {
@@ -168,17 +183,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A new gesture resets the pull state; returning false lets the child still get the down
-        // event, so it can scroll or be tapped.
+        // A new gesture resets the pull state and follows its first finger; returning false lets
+        // the child still get the down event, so it can scroll or be tapped.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
+            downY = ev.getY(0);
             pullingDown = false;
             return false;
         }
-        // Only a downward move beyond the slop counts: with a 24 px slop, a 30 px move at the top
-        // starts a pull and a 10 px move does not.
+        // When the followed finger lifts while another stays down, follow the remaining one
+        // without changing the distance already moved.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
+        // Only a downward move of the followed finger beyond the slop counts: with a 24 px slop, a
+        // 30 px move at the top starts a pull and a 10 px move does not.
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !pullingDown
-                && ev.getY() - downY > touchSlop && canPullDown()) {
+                && getActiveY(ev) - downY > touchSlop && canPullDown()) {
             pullingDown = true;
         }
         // Once this returns true, the rest of the gesture goes to onTouchEvent instead of the
@@ -188,11 +209,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Distance from the down point, positive when the finger has moved down.
-        float distance = ev.getY() - downY;
+        // Distance from the down point of the followed finger, positive when it has moved down.
+        float distance = getActiveY(ev) - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 // Reached when no child consumed the down event, for example over empty space; the
                 // layout then claims the gesture only if a pull may start.
                 pullingDown = canPullDown();
@@ -206,6 +228,8 @@
                 return pullingDown;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no finger is followed any more.
+                activePointerId = INVALID_POINTER;
                 if (!pullingDown) {
                     return false;
                 }
@@ -223,9 +247,38 @@
                     headerView.setVisibility(GONE);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The distance stays the same across the handover, so the header needs no update.
+                onSecondaryPointerUp(ev);
+                return pullingDown;
             default:
                 return pullingDown;
         }
+    }
+
+    /**
+     * Y of the followed finger in this layout's coordinates, or of the first pointer when the
+     * followed one is not part of the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /**
+     * Moves tracking to another finger when the followed one lifts, shifting downY so that the
+     * pulled distance stays what it was at the moment of the lift. A lifting finger that is not
+     * followed changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        float distance = ev.getY(liftedIndex) - downY;
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - distance;
     }
 
     private void showHeader(int stateRes) {
